The datafile dialog spells out the same decisions many times over. The rule for picking its Add, View or Edit title, in datafile or container wording, exists once for the window and again for the validation error box. The test for database types ORACLE and EBR is repeated at every spot that depends on it. A new type or a reworded title therefore needs matching changes in several places, and a missed one would leave the dialog disagreeing with itself. Please state each rule once. Titles, visible fields and validation results must stay exactly as they are.

The dialog has to answer two questions again and again: does the DAO report a database type that works with datafiles, and which title goes with the current mode. Today both answers are written out in full wherever they are needed. The type question is the pair of comparisons of m_dao.getDatabaseType() against "ORACLE" and "EBR", and it appears nine times in the places I intend to touch. Three of those guard widgets, and the other six sit inside the two title ladders.

The title ladder is the heavier duplicate. In onCreatePage it tests m_addDatafileMode, then m_bean.isExisting(), and under each outcome it tests the database type, so it ends in six setTitle calls. In validatePage the same ladder appears again with the same six resource keys, only this time it assigns a local variable called title that is then handed to UIMessageHandler. The comment above that second ladder even says that it follows the rules used for the dialog title, which is a promise that nothing in the code enforces.

This matters because the two ladders are meant to agree. If somebody adds a third database type that uses datafile wording, they have to find all nine conditions. Missing one in validatePage would give a window titled for a datafile and an error box titled for a container. Missing one of the widget guards would be worse, since initializePage fills autoextend widgets that onCreatePage builds under a separately written copy of the same condition. The indentation of the ladders also drifts from branch to branch, which makes comparing them by eye harder than it should be.

I want one private method for the type test and one private method for the title. The first, isOracleOrEBR, reads the type from the DAO and compares it with the two strings. The second, chooseTitle, goes through add mode, then existing, then the remaining edit case, and uses the first method to pick between the datafile key and the container key. onCreatePage passes the result to setTitle, and validatePage passes it to the message handler. The three widget guards call isOracleOrEBR directly.

There is a shorter route for the error box, which is to ask the window for its current title with getTitle. I decide against it. It would tie the error box to whatever the window title happens to be at that moment, whereas validatePage today works the title out afresh from m_addDatafileMode, the bean and the DAO. If any code ever sets a different title on the dialog, the error box would silently change with it. Calling the shared method keeps the moment and the inputs of the decision as they are now.

Another option is to assemble the resource key from pieces, an action word and a kind word joined to a common suffix. That would be shorter still, but the six full keys such as VIEW_CONTAINER_DIALOG_TITLE would no longer appear in the source, and anyone searching for where a message is used would find nothing. I keep the complete keys as literals and choose between two of them with a conditional expression in each branch. Six keys in one place are easy enough to read.

I also consider storing the answer to the type test in a field when the dialog is constructed. That removes repeated calls to the DAO, but it introduces state that has to be assigned before onCreatePage runs, and it changes when the DAO is asked. The aim here is to have the rule written once, and a method does that without adding an ordering requirement to the constructor. The only difference in calls is that each test now reads the type once, where the present condition reads it a second time if the first comparison fails.

Take an edit of a new datafile on an EBR database: add mode is false, isExisting() returns false and the type is "EBR". Under the present lines, the onCreatePage ladder skips the add branch, skips the existing branch, fails the "ORACLE" comparison, passes the "EBR" one and sets the text for EDIT_DATAFILE_DIALOG_TITLE. If an entry is wrong, validatePage walks its own copy and arrives at the same key. Under the new lines, chooseTitle gets true from isOracleOrEBR, passes over the first two conditions and returns the text for EDIT_DATAFILE_DIALOG_TITLE to both places.

Now take add mode true with a type that is neither of the two, say "OTHER". Both present ladders take the first branch, fail both comparisons and use ADD_CONTAINER_DIALOG_TITLE. With the shared method, the type test gives false, the first condition is true and the same key is returned. The widget guards give false for "OTHER" before and after, so the storage-type label and the autoextend panel are still not built, and initializeAutoExtendFields is still not called.

Precedence among the modes needs care. Add mode is tested first today, so a bean that is flagged as existing while the dialog is in add mode still gets the Add title. The shared method keeps that order. The View case in validatePage probably never shows, because an existing datafile most likely collects no error text, but I see no reason to treat it separately: the shared method covers it for the window title anyway, and leaving it whole means nobody has to prove it unreachable.

A null database type is the other corner. At present equals is called on the value returned by the DAO, so a null fails with a NullPointerException at the first guard. In isOracleOrEBR the comparison is still called on the returned value, so the failure stays the same. I don't turn the comparison around, because that would quietly treat a missing type as a container database, and that is a behaviour decision this cleanup should not make.

Callers should notice nothing. TablespaceDetailPanel creates the dialog with a datafile bean, a tablespace bean, the storage DAO and a flag that says whether the mode is its add action, and that flag is what ends up steering the Add title. The constructor's signature stays as it is, and both new methods are private, so nothing is added to the class's outward surface. I avoid a name like getDialogTitle for the title method, since JEWTDialog might already have something of that name and a private method can't narrow an inherited one; I still have to confirm by compiling that chooseTitle and isOracleOrEBR don't clash.

Some comments have to move along with the code. The explanation of the Add, View and Edit choice belongs on the shared method, so the one in onCreatePage goes away. The comment in validatePage that refers back to onCreatePage is replaced by one saying that the box follows the same rule as the window. The remark that no parent component is passed stays, because that is still true. The local variable title disappears, since its empty initial value is only ever there to satisfy the ladder below it.

A test should pin the titles as a table: add, view and edit, each with "ORACLE", "EBR" and some other type, checking the window title against the expected resource text. For the add and edit rows it should also provoke a validation error and check that the error box receives the same text, though that probably needs a way to intercept UIMessageHandler. A last check would be that a dialog for another type still opens without touching the autoextend widgets, since that depends on the guards in initializePage and onCreatePage giving the same answer.

@@ -146,6 +146,35 @@
         // Widgets must exist before initializePage fills them, so this order cannot be swapped.
         onCreatePage();
         initializePage();
+    }
+
+    /**
+     * True when the DAO reports database type ORACLE or EBR. Only these types get the storage-type,
+     * disk-group and autoextend widgets and the datafile wording in titles.
+     */
+    private boolean isOracleOrEBR()
+    {
+        String databaseType = m_dao.getDatabaseType();
+        return databaseType.equals("ORACLE") || databaseType.equals("EBR");
+    }
+
+    /**
+     * Picks the title for the dialog and its error box: Add in add mode, View for an existing
+     * datafile, Edit otherwise. Each has a datafile form for ORACLE/EBR and a container form for
+     * other database types.
+     */
+    private String chooseTitle()
+    {
+        boolean datafile = isOracleOrEBR();
+        if (m_addDatafileMode)
+        {
+            return StorageResource.getString(datafile ? "ADD_DATAFILE_DIALOG_TITLE" : "ADD_CONTAINER_DIALOG_TITLE");
+        }
+        if (m_bean.isExisting())
+        {
+            return StorageResource.getString(datafile ? "VIEW_DATAFILE_DIALOG_TITLE" : "VIEW_CONTAINER_DIALOG_TITLE");
+        }
+        return StorageResource.getString(datafile ? "EDIT_DATAFILE_DIALOG_TITLE" : "EDIT_CONTAINER_DIALOG_TITLE");
     }
 
     /**
@@ -326,7 +355,7 @@
         m_sizeUnit.setSelectedItem(m_bean.getSizeUnit());
         // The autoextend widgets exist only for ORACLE and EBR, so they are filled only for those
         // database types.
-        if( ( m_dao.getDatabaseType().equals("ORACLE")) || (m_dao.getDatabaseType().equals("EBR")))
+        if (isOracleOrEBR())
         {
           initializeAutoExtendFields();
         }
@@ -369,7 +398,7 @@
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(gbl);
 
-        if( ( m_dao.getDatabaseType().equals("ORACLE")) || (m_dao.getDatabaseType().equals("EBR")))
+        if (isOracleOrEBR())
         {
           m_storageTypeLabel = new JLabel();
 
@@ -438,7 +467,7 @@
 
         // The autoextend section is a titled pane headed by the checkbox. It holds the increment
         // row and a bordered max-size group with the Unlimited and Value radio buttons.
-        if( ( m_dao.getDatabaseType().equals("ORACLE")) || (m_dao.getDatabaseType().equals("EBR")))
+        if (isOracleOrEBR())
         {
           JPanel autoExtendPanel = new JPanel();
           Border grayline = BorderFactory.createLineBorder(Color.gray);
@@ -515,44 +544,7 @@
         setCancelButtonText(StorageResource.getString("CANCEL_BUTTON"));
         getContentPane().setLayout(gbl);
         setContent(contentPanel);
-        // Title choice: Add in add mode, View for an existing datafile, Edit otherwise. Each has a
-        // datafile form for ORACLE/EBR and a container form for other database types.
-        if (m_addDatafileMode)
-        {
-           if((m_dao.getDatabaseType().equals("ORACLE")) || (m_dao.getDatabaseType().equals("EBR")))
-           {
-             this.setTitle(StorageResource.getString("ADD_DATAFILE_DIALOG_TITLE"));
-           }
-           else
-           {
-            this.setTitle(StorageResource.getString("ADD_CONTAINER_DIALOG_TITLE"));
-           }
-        }
-        else
-        {
-            if (m_bean.isExisting())
-            {
-               if((m_dao.getDatabaseType().equals("ORACLE")) || (m_dao.getDatabaseType().equals("EBR")))
-                {
-                  this.setTitle(StorageResource.getString("VIEW_DATAFILE_DIALOG_TITLE"));
-                }
-                else
-               {
-                 this.setTitle(StorageResource.getString("VIEW_CONTAINER_DIALOG_TITLE"));
-               }
-            }
-            else
-             {
-                if((m_dao.getDatabaseType().equals("ORACLE")) || (m_dao.getDatabaseType().equals("EBR")))
-                {
-                  this.setTitle(StorageResource.getString("EDIT_DATAFILE_DIALOG_TITLE"));
-                }
-                else
-               {
-                 this.setTitle(StorageResource.getString("EDIT_CONTAINER_DIALOG_TITLE"));
-               }
-             }
-        }
+        this.setTitle(chooseTitle());
 
     }
 
@@ -712,51 +704,12 @@
                 }
             }
         }
-        // The message box title follows the same Add/View/Edit and datafile/container rules that
-        // onCreatePage used for the dialog title.
-        String title = "";
+        // The message box title follows the same rule as the dialog title.
         if (errString.length() != 0)
         {
-               if (m_addDatafileMode)
-                {
-                  if((m_dao.getDatabaseType().equals("ORACLE")) || (m_dao.getDatabaseType().equals("EBR")))
-                 {
-                  title = StorageResource.getString("ADD_DATAFILE_DIALOG_TITLE");
-                  }
-                else
-                {
-                 title = StorageResource.getString("ADD_CONTAINER_DIALOG_TITLE");
-                }
-              }
-             else
-              {
-                if (m_bean.isExisting())
-                 {
-                   if((m_dao.getDatabaseType().equals("ORACLE")) || (m_dao.getDatabaseType().equals("EBR")))
-                   {
-                     title = StorageResource.getString("VIEW_DATAFILE_DIALOG_TITLE");
-                   }
-                  else
-                  {
-                    title = StorageResource.getString("VIEW_CONTAINER_DIALOG_TITLE");
-                  }
-                }
-              else
-               {
-                 if((m_dao.getDatabaseType().equals("ORACLE")) || (m_dao.getDatabaseType().equals("EBR")))
-                 {
-                   title = StorageResource.getString("EDIT_DATAFILE_DIALOG_TITLE");
-                 }
-                 else
-                {
-                  title = StorageResource.getString("EDIT_CONTAINER_DIALOG_TITLE");
-                }
-              }
-            }
-
             // No parent component is passed here; the title is the only context given for the
             // message box.
-            UIMessageHandler handler = new UIMessageHandler(null, title);
+            UIMessageHandler handler = new UIMessageHandler(null, chooseTitle());
             handler.showMessage(errString.toString(), 2);
             return false;
        }
